Every standard code is listed twice, once in the picture switch and once in the firmware-page switch, and the two lists have already drifted apart. "B3-L3" and "B3-L-A" get a B3 picture but silently fall back to the A2 firmware page. "B19" gets a firmware page but no picture. Nothing shows whether a gap is deliberate or forgotten.

Adding a model means remembering to edit both places. Please describe each model family once, with its picture, page and codes together. Every code must keep returning exactly the drawable and URL it returns today, including the fallbacks and the null failure.

Both public methods do the same job: they take a case-sensitive standard code and turn it into a result. getDevicePicDrawable turns it into a drawable id. getSolidVersionUrl turns it into a firmware help URL under help_url. Each method is a string switch of its own, with its own list of case labels and its own default. The only link between the two lists is the comments, which already have to explain where they disagree.

The disagreements are real. In the picture switch, "B3-L3" and "B3-L-A" sit in the icon_b3 group. The URL switch has no case for them, so they fall into its default and get the a2firmware page. "B19" is the reverse: it has a URL case with a fixed "110301" path segment, but no picture case, so it shows pic_a1. "A1-*", "B1-*", "B2-*" and "H1-*" share one picture but split across three pages. Those differences may well be intended. The code cannot tell a reader, though, and a new variant added to one switch and forgotten in the other would go unnoticed. It would just land on the default picture or the default page. The cause is structural: a model's facts are spread over two places that have to be kept in step by hand.

I want one row per model family, holding everything the class knows about it: the picture, the firmware folder, and the codes that belong to it. A small private enum, DeviceModel, fits. Each constant carries a picDrawable, a firmwareFolder, a fixedAppId and a varargs list of codes. Both methods then read from the same row, so a code can no longer be known to one method and unknown to the other without that being written down explicitly in the row.

The gaps that exist today still have to be expressible, because callers must keep getting exactly what they get now. A folder of null means "no page of its own, use the fallback a2 page". That is how the B3_L3 row keeps "B3-L3" and "B3-L-A" on a2firmware while still giving them icon_b3. A picture of 0 means "no picture of its own, use pic_a1", which is what B19 needs. Zero is safe as a sentinel because Android never hands out 0 as a resource id.

B19's fixed path segment becomes the fixedAppId field. When it is set, it replaces the caller's appId in the URL. I keep the A1, B1_B2 and H1 rows separate because their folders differ, even though their picture is the same, and I move the existing comment about that split next to them. I do the same for B3_E and H3_E, which each have their own page but share icon_b3 with B3 and H3.

I also considered leaving the two switches in place and only tidying the URL switch, so it picks a folder and builds the string once. That would remove the repeated help_url + "/" + appId concatenation, but both lists of labels would still exist and could still drift, which is the actual problem.

A plain static Map<String, String> of code to folder next to the existing picture switch has the same flaw. Only a table that both methods consult removes the second list.

Lookup goes through a static HashMap, MODELS_BY_CODE, filled once in a static block from DeviceModel.values(). The enum cannot register itself into an outer static map from its constructor, because the map would not be initialised yet. A loop after the enum is the clean place to do it. While filling the map I check the return value of put. If a code appears in two rows, class initialisation fails with an IllegalStateException naming that code. A switch would have rejected duplicate labels at compile time, and I do not want the table to quietly let the later row win.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals just as the switch did. "b3-d" or "B3-X" are absent from the map, so they get pic_a1 and the a2 page, exactly as they do under today's defaults.

Null needs care. Today a null standardCode throws NullPointerException from the string switch, and the header comment promises that. HashMap.get(null) would just return null and send the caller to the defaults, which is a silent change. So the shared findModel helper passes the code through Objects.requireNonNull before the lookup. The exception type stays NullPointerException. I update the header comment so it no longer attributes the exception to a string switch and instead says both methods consult one shared table.

The URL is assembled in one place: help_url, "/", the fixedAppId or the caller's appId, "/", the folder, and "/index.html". That gives the same strings as before. Take "H3-E" with appId "123". Today it yields help_url + "/123/h3efirmware/index.html". With the table it finds H3_E, whose folder is "h3efirmware" and whose fixedAppId is null, and yields the identical string. Its picture is icon_b3 in both versions.

For "B19" with any appId, today's result is help_url + "/110301/" + "b19firmware/index.html". The new code finds the B19 row and uses "110301" in place of appId, giving help_url + "/110301/b19firmware/index.html", the same characters. The picture stays pic_a1 because the row's picDrawable is 0. A null appId still concatenates as the text "null" in both versions, since nothing checks it.

Callers are unaffected. The activity and adapters that set an image resource from getDevicePicDrawable still pass a String and receive an int. Both public signatures, the help_url field and the method names stay as they are. The default branches return the same pic_a1 and a2firmware values they return now.

New imports are needed for HashMap, Map and Objects, all from java.util, which the Android runtime provides. R.drawable ids are read during enum initialisation rather than in switch labels. That works whether or not they are compile-time constants.

A test should walk every code currently in either switch and compare both results against the old mapping. It must include the asymmetric ones: "B3-L3" and "B3-L-A" should give icon_b3 and the a2 page, and "B19" should give pic_a1 and the 110301 path. It should also check that an unknown code and a lowercase code get pic_a1 and the a2 page, and that null still throws NullPointerException from both methods. A further check that DeviceModel initialises without the duplicate-code exception guards future rows.

@@ -1,12 +1,16 @@
 /*
  * Maps a device standard code to a drawable for its picture and to a firmware help page URL. Both
- * methods switch on the exact, case-sensitive code and group a model's variants onto one result.
- * Unknown codes fall back to pic_a1 and the a2 firmware page, and a null code throws
- * NullPointerException from the string switch.
+ * methods look up the exact, case-sensitive code in one shared table of model families, so each
+ * code is listed once with its picture and its page. Unknown codes fall back to pic_a1 and the a2
+ * firmware page, and a null code throws NullPointerException.
  */
 package com.mivoria.z1.utils;
 
 import com.mivoria.z1.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class StandardCodeUtil {
 
@@ -16,62 +20,78 @@
     private static final String help_url = "https://static.appmaker.example/help";
 
     /**
+     * One row per model family: its picture, its firmware folder and every standard code that
+     * belongs to it. A picture of 0 means the family has no picture of its own and shows pic_a1; a
+     * null folder means it has no page of its own and gets the a2 page. A non-null fixed app id
+     * replaces the caller's appId in the URL.
+     */
+    private enum DeviceModel {
+        YK1(R.drawable.icon_device_yk1, "yk1firmware", null, "YK1"),
+        // All A1, B1, B2 and H1 variants share one picture, although their firmware is split
+        // across three pages.
+        A1(R.drawable.pic_z1_online, "a1firmware", null, "A1-D", "A1-L"),
+        B1_B2(R.drawable.pic_z1_online, "a1yfirmware", null, "B1-D", "B1-L", "B2-D", "B2-L"),
+        H1(R.drawable.pic_z1_online, "h1firmware", null, "H1-D", "H1-L"),
+        A2(R.drawable.pic_a2, "a2firmware", null, "A2-D", "A2-L"),
+        B3(R.drawable.icon_b3, "b3firmware", null, "B3-D", "B3-L"),
+        B3_E(R.drawable.icon_b3, "b3efirmware", null, "B3-E"),
+        // "B3-L3" and "B3-L-A" have the B3 picture but no page of their own, so they get the
+        // fallback a2 page.
+        B3_L3(R.drawable.icon_b3, null, null, "B3-L3", "B3-L-A"),
+        H3(R.drawable.icon_b3, "h3firmware", null, "H3-D", "H3-L"),
+        H3_E(R.drawable.icon_b3, "h3efirmware", null, "H3-E"),
+        B4(R.drawable.icon_b4, "b4firmware", null, "B4-D", "B4-L"),
+        H4(R.drawable.icon_b4, "h4firmware", null, "H4-D", "H4-L"),
+        D1(R.drawable.pic_d1_online, "d1firmware", null, "D1-D", "D1-L"),
+        H5(R.drawable.icon_y5, "h5firmware", null, "H5-D", "H5-L"),
+        Y5(R.drawable.icon_y5, "y5firmware", null, "Y5-D", "Y5-L"),
+        // B19 has no picture of its own and uses a fixed path segment instead of appId, so its
+        // URL is the same for every app.
+        B19(0, "b19firmware", "110301", "B19");
+
+        final int picDrawable;
+        final String firmwareFolder;
+        final String fixedAppId;
+        final String[] codes;
+
+        DeviceModel(int picDrawable, String firmwareFolder, String fixedAppId, String... codes) {
+            this.picDrawable = picDrawable;
+            this.firmwareFolder = firmwareFolder;
+            this.fixedAppId = fixedAppId;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Every standard code mapped to the family it belongs to, built once from DeviceModel.
+     */
+    private static final Map<String, DeviceModel> MODELS_BY_CODE = new HashMap<>();
+
+    static {
+        for (DeviceModel model : DeviceModel.values()) {
+            for (String code : model.codes) {
+                if (MODELS_BY_CODE.put(code, model) != null) {
+                    throw new IllegalStateException("Standard code listed twice: " + code);
+                }
+            }
+        }
+    }
+
+    private static DeviceModel findModel(String standardCode) {
+        // A null code keeps failing with NullPointerException instead of taking the defaults.
+        return MODELS_BY_CODE.get(Objects.requireNonNull(standardCode));
+    }
+
+    /**
      * For example, "B3-L-A" gives icon_b3, while "B3-X" and "B19" have no case here and fall to
      * pic_a1.
      */
     public static int getDevicePicDrawable(String standardCode) {
-        int devicePicDrawable;
-        switch (standardCode) {
-            case "YK1":
-                devicePicDrawable = R.drawable.icon_device_yk1;
-                break;
-            case "A1-D":
-            case "A1-L":
-            case "B1-D":
-            case "B1-L":
-            case "B2-D":
-            case "B2-L":
-            case "H1-D":
-            case "H1-L":
-                // All A1, B1, B2 and H1 variants share one picture, although getSolidVersionUrl
-                // splits them across three pages.
-                devicePicDrawable = R.drawable.pic_z1_online;
-                break;
-            case "A2-D":
-            case "A2-L":
-                devicePicDrawable = R.drawable.pic_a2;
-                break;
-            case "B3-D":
-            case "B3-E":
-            case "B3-L":
-            case "H3-D":
-            case "H3-E":
-            case "H3-L":
-            case "B3-L3":
-            case "B3-L-A":
-                devicePicDrawable = R.drawable.icon_b3;
-                break;
-            case "B4-D":
-            case "B4-L":
-            case "H4-D":
-            case "H4-L":
-                devicePicDrawable = R.drawable.icon_b4;
-                break;
-            case "D1-D":
-            case "D1-L":
-                devicePicDrawable = R.drawable.pic_d1_online;
-                break;
-            case "H5-D":
-            case "H5-L":
-            case "Y5-D":
-            case "Y5-L":
-                devicePicDrawable = R.drawable.icon_y5;
-                break;
-            default:
-                devicePicDrawable = R.drawable.pic_a1;
-                break;
+        DeviceModel model = findModel(standardCode);
+        if (model == null || model.picDrawable == 0) {
+            return R.drawable.pic_a1;
         }
-        return devicePicDrawable;
+        return model.picDrawable;
     }
 
     /**
@@ -79,76 +99,13 @@
      * base/123/h3efirmware/index.html.
      */
     public static String getSolidVersionUrl(String standardCode, String appId) {
-        String solidVersionUrl;
-        switch (standardCode) {
-            case "YK1":
-                solidVersionUrl = help_url + "/" + appId + "/" + "yk1firmware/index.html";
-                break;
-            case "A1-D":
-            case "A1-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "a1firmware/index.html";
-                break;
-            case "B1-D":
-            case "B1-L":
-            case "B2-D":
-            case "B2-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "a1yfirmware/index.html";
-                break;
-            case "H1-D":
-            case "H1-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "h1firmware/index.html";
-                break;
-            case "A2-D":
-            case "A2-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "a2firmware/index.html";
-                break;
-            // "B3-L3" and "B3-L-A" have pictures but no case here, so they get the default a2
-            // page; "B3-E" and "H3-E" each have their own page.
-            case "B3-D":
-            case "B3-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "b3firmware/index.html";
-                break;
-            case "B3-E":
-                solidVersionUrl = help_url + "/" + appId + "/" + "b3efirmware/index.html";
-                break;
-            case "H3-E":
-                solidVersionUrl = help_url + "/" + appId + "/" + "h3efirmware/index.html";
-                break;
-            case "H3-D":
-            case "H3-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "h3firmware/index.html";
-                break;
-            case "B4-D":
-            case "B4-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "b4firmware/index.html";
-                break;
-            case "H4-D":
-            case "H4-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "h4firmware/index.html";
-                break;
-            case "D1-D":
-            case "D1-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "d1firmware/index.html";
-                break;
-            case "H5-D":
-            case "H5-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "h5firmware/index.html";
-                break;
-            case "Y5-D":
-            case "Y5-L":
-                solidVersionUrl = help_url + "/" + appId + "/" + "y5firmware/index.html";
-                break;
-            case "B19":
-                // B19 uses a fixed path segment instead of appId, so its URL is the same for every
-                // app.
-                solidVersionUrl = help_url + "/110301/" + "b19firmware/index.html";
-                break;
-            default:
-                // The fallback page is the same one that A2-D and A2-L get.
-                solidVersionUrl = help_url + "/" + appId + "/" + "a2firmware/index.html";
-                break;
+        DeviceModel model = findModel(standardCode);
+        if (model == null || model.firmwareFolder == null) {
+            // The fallback page is the same one that A2-D and A2-L get.
+            return help_url + "/" + appId + "/" + "a2firmware/index.html";
         }
-        return solidVersionUrl;
+        String pathAppId = model.fixedAppId != null ? model.fixedAppId : appId;
+        return help_url + "/" + pathAppId + "/" + model.firmwareFolder + "/index.html";
     }
 
 
